When the agreement categories cannot be loaded, the error message is the only feedback. The list stays transparent, so the rest of the screen is blank and nothing on it lets the user ask for the categories again. An empty result is just as unclear, because an empty list fades in without explanation.

The screen should say, in Spanish, whether loading failed or there are no categories, and offer a way to try again from there. This notice must not appear while a request is running or over categories that have already loaded. The existing error message, progress bar and sign-off should keep working as they do.

The screen has three visible outcomes today, and only one of them is useful. `setupUi` makes the list transparent through `hideViewElements` and then calls `viewModel.getAgreementCategory()`. The list fades in only from the `retrieveCategory` observer, when a non-null list arrives. Every other ending leaves the user looking at a transparent list.

The failure case is the clearest. The `mOnMessageError` observer calls `mShowBaseError` and does nothing else. The message may well be transient, and once it is gone the screen has no content and no control. The call that starts loading sits in `setupUi`, which the header comment ties to a missing adapter or a reload request from the view model. A user who returns to the same fragment instance therefore probably does not trigger a new request either.

The empty case is quieter but has the same result. For an emission of `emptyList()`, the present observer passes it to `adapter.update` and calls `showViewElements`, so a list with no rows fades in. The user cannot tell that apart from a request that never finished. With the new code the same emission sets `categoryStatus` to `EMPTY`, and once loading is over a sentence and a retry button appear in the middle of the screen.

I want one explicit status rather than scattered visibility calls in each observer. `CategoryStatus` has four values: `PENDING`, `LOADED`, `EMPTY` and `FAILED`. The observers only record what happened, and `renderStatus` alone decides what the block shows. This matters because the loading flag and the result come from separate LiveData objects, and I do not want the outcome to depend on which of them emits first.

Take a failure as an example. Suppose the error text arrives while loading is still true. The status becomes `FAILED`, but `isRequestRunning` is true, so the block stays hidden. When loading turns false, `renderStatus` runs again and the block appears. If the two emissions come in the opposite order, the block appears on the error instead. Under the present lines both orders end with the progress bar gone, the list transparent and only the message from `mShowBaseError`.

LiveData also redelivers its last value to a new observer, and these observers are registered against `viewLifecycleOwner`, so each view creation can replay an old error. That would be harmful if every error put up the failure notice: a failed request followed by a successful retry could later show the notice over a good list. For this reason the error observer moves to `FAILED` only from `PENDING`. Once the status is `LOADED`, a replayed error still reaches `mShowBaseError`, as it does now, but it cannot cover the categories.

A reload has a similar mix of old and new values. `requestCategories` sets the status back to `PENDING`, and a previously delivered list may then be replayed and set it to `LOADED`. If the new request fails after that, the older categories stay visible together with the error message. I think that is better than replacing usable content with a failure notice.

Retry should not go through `setupUi`, although that would be the shortest route. `setupUi` also creates a new adapter and attaches it to the `RecyclerView`, and none of that is needed to ask for the data again. I split the request half into `requestCategories`, which hides the list, resets the status and calls the view model. Both `setupUi` and the button use it, so the first load and a retry start from the same state. Because the status becomes `PENDING` and is rendered before the call, the button disappears at once, which prevents most double taps.

The notice needs a place in the view hierarchy. The natural home would be the layout resource, but I want to keep this within the fragment. Adding children directly to `clContainer` would mean relying on how that container positions them. Instead, `buildScreenView` puts the inflated root in a `FrameLayout` and adds the status block after it, so the block is drawn on top and centred. The frame takes over the layout parameters the root received from inflation, when there are any, and the root fills the frame.

The binding is kept when the view is recreated, so the frame has to be kept with it. `screenView` is built inside the same `_binding == null` branch, and `onCreateView` returns it every time. Wrapping the root on every call would fail, because the root would already have a parent on the second pass. Keeping the frame also means the status block survives view recreation along with the list. The root stays inside the same frame for the life of the fragment, so the bindings that the observers use are unaffected.

The texts are constants in the companion object, private and in Spanish. String resources would be the better long-term place, and moving them there later is simple because each text is used once. I keep the two messages distinct, since a user who reads that there are no categories should not conclude that the connection failed. The retry button is offered in both cases, because an empty answer may also change later.

Some behaviour stays as it is on purpose. A null emission from `retrieveCategory` is still ignored, so it does not count as empty. A null loading value still hides the progress bar. The `mLogout` observer still clears the session and signs off. One gap remains: if the view model ever stops loading without emitting either a list or a message, the status stays `PENDING` and no notice appears. Guessing a failure from the loading flag alone could flash the notice just before a good result, so I prefer to leave that out, though it is worth checking how the view model reports its errors.

Tests should drive the LiveData objects and check the block's visibility and text. An error followed by loading false must show the failure text, and the reverse order must end the same way. An empty list must show the empty text, and a list with one category must leave the block hidden. A replayed error after that one-category list must also leave it hidden.

The retry path deserves its own case. Starting from `FAILED`, a tap must call `getAgreementCategory` once more, hide the block, and keep the same adapter on `rvCategory`. If a list with one category follows, it must fade in without the notice. Recreating the view on the same fragment instance is the last case worth pinning down, because it checks that `screenView` can be returned a second time with its status block intact.

@@ -3,16 +3,23 @@
  * fragment arguments, and its title becomes the screen title. onViewCreated then asks the view
  * model for the categories. The view model's LiveData drives the adapter, a progress bar, error
  * messages and sign-off. The list stays transparent until a category result arrives, then fades
- * in. Tapping a category opens its web link or moves to a list screen that receives the category.
+ * in. If the request fails or returns no categories, a status block over the list says so and
+ * offers a retry.
+ * Tapping a category opens its web link or moves to a list screen that receives the category.
  * The binding is reused if it is already inflated, so the list is rebuilt only when the adapter is
  * missing or the view model requests a reload.
  */
 package com.renrotix.atento.chile.modules.mqualifyoflifeplan
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -64,6 +71,16 @@
      */
     private var mItem: ACItem? = null
 
+    /**
+     * Frame around the binding root and the status block; built once, together with _binding.
+     */
+    private lateinit var screenView: View
+    private lateinit var statusContainer: LinearLayout
+    private lateinit var statusMessage: TextView
+
+    private var categoryStatus = CategoryStatus.PENDING
+    private var isRequestRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         verifyExtras()
@@ -80,8 +97,43 @@
         // recreated, which lets onViewCreated skip setupUi.
         if (_binding == null) {
             _binding = FragmentAcwolpAgreementsBinding.inflate(inflater, container, false)
-        }
-        return binding.root
+            screenView = buildScreenView()
+        }
+        return screenView
+    }
+
+    private fun buildScreenView(): View {
+        val layout = binding.root
+        val viewContext = layout.context
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        statusMessage = TextView(viewContext).apply {
+            gravity = Gravity.CENTER
+        }
+        val retryButton = Button(viewContext).apply {
+            text = RETRY_TEXT
+            setOnClickListener { requestCategories() }
+        }
+        statusContainer = LinearLayout(viewContext).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            visibility = View.GONE
+            setPadding(padding, padding, padding, padding)
+            addView(statusMessage)
+            addView(retryButton, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        }
+
+        return FrameLayout(viewContext).apply {
+            // The frame takes the place of the root, so it inherits the root's layout params.
+            layout.layoutParams?.let { layoutParams = it }
+            addView(layout, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(
+                statusContainer,
+                FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.CENTER)
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,15 +158,26 @@
                 it?.let {
                     adapter.update(it)
                     showViewElements()
+                    categoryStatus =
+                        if (it.isEmpty()) CategoryStatus.EMPTY else CategoryStatus.LOADED
+                    renderStatus()
                 }
             }
             // Null is treated as not loading and hides the bar.
             mIsViewLoading.observe(viewLifecycleOwner) {
-                binding.pb.visibility = if (it == true) View.VISIBLE else View.GONE
+                isRequestRunning = it == true
+                binding.pb.visibility = if (isRequestRunning) View.VISIBLE else View.GONE
+                renderStatus()
             }
             mOnMessageError.observe(viewLifecycleOwner) {
                 it?.let {
                     mShowBaseError(it, binding.clContainer)
+                    // An old error can be delivered again to a new view, so it must not replace
+                    // a result that has already arrived.
+                    if (categoryStatus == CategoryStatus.PENDING) {
+                        categoryStatus = CategoryStatus.FAILED
+                    }
+                    renderStatus()
                 }
             }
             // Reacts to any emission, including null, clearing the session before signing off.
@@ -133,9 +196,29 @@
 
         binding.rvCategory.adapter = adapter
 
+        requestCategories()
+    }
+
+    /**
+     * Starts the first load and every retry; the adapter stays as it is.
+     */
+    private fun requestCategories() {
         // Made transparent here so showViewElements can fade it in once data arrives.
         hideViewElements()
+        categoryStatus = CategoryStatus.PENDING
+        renderStatus()
         viewModel.getAgreementCategory()
+    }
+
+    private fun renderStatus() {
+        val message = when (categoryStatus) {
+            CategoryStatus.EMPTY -> EMPTY_TEXT
+            CategoryStatus.FAILED -> FAILED_TEXT
+            CategoryStatus.PENDING, CategoryStatus.LOADED -> null
+        }
+        statusMessage.text = message.orEmpty()
+        statusContainer.visibility =
+            if (message != null && !isRequestRunning) View.VISIBLE else View.GONE
     }
 
     private fun hideViewElements() {
@@ -170,8 +253,15 @@
         }
     }
 
+    private enum class CategoryStatus { PENDING, LOADED, EMPTY, FAILED }
+
     companion object {
         const val ARG_AC_AGREEMENT = "ac_agreement_arg"
         const val ARG_AC_AGREEMENT_CATEGORY = "ac_agreement_category_arg"
+
+        private const val STATUS_PADDING_DP = 24
+        private const val EMPTY_TEXT = "No hay categorías de convenios disponibles."
+        private const val FAILED_TEXT = "No pudimos cargar las categorías de convenios."
+        private const val RETRY_TEXT = "Reintentar"
     }
 }
